The comment list flips a like on screen and in the item the moment it is tapped, then hands over only the comment id. If the server turns the like down, the adapter offers no way back, so the row keeps a wrong icon and count. Callers also have to dig out the item to learn whether the tap was a like or an unlike. Let them ask by id with isPointed(id) and set the true state with setPointed(id, pointed), keeping icon and count in step. Tapping and the existing listener must behave as they do now.

The like area works optimistically. On a tap the click listener swaps the icon, writes the new count into the text view, stores both values in the item, and only then calls onPoint with the comment id. The header comment says the adapter sends nothing to a server itself, so whoever sets the listener has to do that, and that code is also the only place that can learn the tap was refused. The adapter gives it nothing to call at that point.

The damage is easy to trace with values. Take a comment with is_point 0 and 3 likes. A tap makes it is_point 1 with 4 likes, and the listener gets the id. If the request then fails, the present code leaves the item at 1 and 4, and since the values sit in the item, scrolling away and back binds the same wrong numbers again. With setPointed(id, false) the item goes back to 0 and 3 and the row is bound afresh with the unliked icon.

The second awkwardness is in the callback contract. Its comment says the id arrives for both like and unlike and that the caller must read the item's is_point to tell which. But the caller is handed only an id, so it has to search the list itself before it can even choose the right request. A lookup by id belongs next to the list, so isPointed answers that question. Because the item is already changed when onPoint runs, isPointed called from inside the callback reports the new state, which is the one the caller is about to send.

My first idea for the correction is a plain undo that flips the last tap. I drop it because it depends on the order in which answers come back. Suppose someone taps twice on that comment with 3 likes: it goes to 1 and 4, then back to 0 and 3. If the first request now reports failure, a blind undo flips the item to 1 and 4, which is exactly the wrong state. Setting an absolute state does not have this problem: setPointed(id, false) finds the item already unliked and does nothing.

Ignoring further taps until an answer arrives is another route, and I reject it too. Existing callers never tell the adapter how a request ended, so a row would lock after its first tap. Adding a result or a state argument to onPoint would break everything that implements the interface now. Two extra public methods leave that interface and its setter as they are, and a caller that ignores them sees no difference.

With a second way to change the state, the rule that ties is_point to the count must not exist twice. Today it is spelled out in both branches of the click listener, and the choice of icon is spelled out there and once more in the binding code. I separate the two concerns: one private method flips the item, another draws the icon and count from the item. The click listener calls both, the normal binding calls only the drawing one, and setPointed calls only the flipping one and leaves the drawing to a rebind.

For a tap the outcome is the same as now. An item at 1 and 4 becomes 0 and 3 and shows the unliked icon, and any is_point other than 1 still counts as unliked, so it becomes 1 with one more like. The listener is still called after the item has changed, still only when it is set, and still with item.getId(). The one internal difference is that the text is written from the updated item instead of from a separately computed number, and both give the same figure.

The correction has to redraw a row without holding its view holder, because the answer can arrive long after the tap and the holder may by then show another comment. So setPointed works on the data and calls notifyItemChanged. The list index is not always the adapter position: BaseQuickAdapter puts a header in front of the data when one is set, so I add getHeaderLayoutCount(). A rebind also loads the avatar again, which I accept for something that should be rare.

A few edges need a defined answer. If the list was refreshed and the comment is gone, the search gives -1, isPointed returns false and setPointed does nothing. I compare ids with TextUtils.equals so that a null id causes no exception. If the same id were in the list twice, only the first row would be found; ids are probably unique, so I do not build anything for that. setPointed never calls the listener, otherwise a correction would set off another request.

Since it notifies the RecyclerView, setPointed has to run on the main thread, and I say so in its comment. The comments that describe the contract also need to follow: the one on onPoint should point to isPointed instead of sending the caller to the item, and the header should mention that a refused like can be taken back. The callers themselves still have to be wired up to use this; until then a refused like stays on screen as before.

A test should pin down the state rules first: from 0 and 3, setPointed(id, true) gives 1 and 4, a second identical call changes nothing, and setPointed(id, false) returns to 0 and 3. It should also check that an unknown id leaves every item alone, that the listener stays silent during a correction, and that with a header present the notified position is one higher than the list index. For taps, it is enough to check that isPointed, asked from within onPoint, already gives the new state.

@@ -2,10 +2,12 @@
  * Binds comment rows: avatar, nickname, like count and icon, a formatted creation time, the
  * content and at most the first author reply. Tapping the like area flips the liked state on
  * screen and in the item at once, then passes the comment id to the listener set with
- * setOnFindBookCommentPoint. The adapter sends nothing to a server itself.
+ * setOnFindBookCommentPoint. The adapter sends nothing to a server itself; a caller whose request
+ * is turned down puts the comment back with setPointed.
  */
 package com.dorvefen.jiaoyu.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,14 +34,37 @@
     public interface onFindBookCommentPoint {
 
         /**
-         * Receives the comment id on every tap, for both like and unlike; the caller must read the
-         * item's is_point to tell which.
+         * Receives the comment id on every tap, for both like and unlike. The item has already
+         * changed by then, so isPointed(id) tells which of the two it was.
          */
         void onPoint(String id);
     }
 
     public void setOnFindBookCommentPoint(onFindBookCommentPoint pointListener) {
         this.pointListener = pointListener;
+    }
+
+    /**
+     * Tells whether the comment with this id is liked; false when the list does not hold it.
+     */
+    public boolean isPointed(String id) {
+        int index = indexOfComment(id);
+        return index >= 0 && getData().get(index).getIs_point() == 1;
+    }
+
+    /**
+     * Puts the comment with this id into the given liked state and corrects its like count, for
+     * example after a like was turned down. Does nothing when the comment is already in that state
+     * or no longer in the list. Never calls the point listener. Call it on the main thread.
+     */
+    public void setPointed(String id, boolean pointed) {
+        int index = indexOfComment(id);
+        if (index < 0 || isPointed(id) == pointed) {
+            return;
+        }
+        flipPoint(getData().get(index));
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -52,15 +77,7 @@
                     R.drawable.icon_login_default);
         }
         helper.setText(R.id.tv_comment_name, item.getNickname());
-        helper.setText(R.id.tv_pont_num, String.valueOf(item.getPoint_num()));
-        ImageView imv_pont = helper.getView(R.id.imv_pont);
-        // An is_point of 1 shows the liked icon; any other value shows the unliked one.
-        if (item.getIs_point() == 1) {
-            imv_pont.setBackgroundResource(R.drawable.icon_find_pariaseing);
-        } else {
-            imv_pont.setBackgroundResource(R.drawable.icon_find_pariase);
-
-        }
+        bindPoint(helper, item);
         // Creation time is in seconds and is turned into milliseconds; Long.parseLong throws on a
         // null or non-numeric value.
         helper.setText(R.id.tv_comment_createtime, TimeUtils.formatCommentTime(Long.parseLong(item.getCreatetime()) * 1000));
@@ -77,22 +94,46 @@
         // The count on screen and in the item change together; for example is_point 1 with 4 likes
         // becomes is_point 0 with 3, and another tap restores 4.
         helper.getView(R.id.ll_point).setOnClickListener(view -> {
-            if (item.getIs_point() == 1) {
-                imv_pont.setBackgroundResource(R.drawable.icon_find_pariase);
-                helper.setText(R.id.tv_pont_num, String.valueOf(item.getPoint_num() - 1));
-                item.setIs_point(0);
-                item.setPoint_num(item.getPoint_num() - 1);
-            } else {
-                imv_pont.setBackgroundResource(R.drawable.icon_find_pariaseing);
-                helper.setText(R.id.tv_pont_num, String.valueOf(item.getPoint_num() + 1));
-                item.setIs_point(1);
-                item.setPoint_num(item.getPoint_num() + 1);
-            }
+            flipPoint(item);
+            bindPoint(helper, item);
             if (pointListener != null) {
                 pointListener.onPoint(item.getId());
             }
         });
 
+    }
+
+    /**
+     * Shows the like count and icon of the item. An is_point of 1 shows the liked icon; any other
+     * value shows the unliked one.
+     */
+    private void bindPoint(BaseViewHolder helper, CommentListBean.RowsBean item) {
+        helper.setText(R.id.tv_pont_num, String.valueOf(item.getPoint_num()));
+        ImageView imv_pont = helper.getView(R.id.imv_pont);
+        imv_pont.setBackgroundResource(item.getIs_point() == 1
+                ? R.drawable.icon_find_pariaseing : R.drawable.icon_find_pariase);
+    }
+
+    /**
+     * Switches the item between liked and unliked and moves its count by one to match.
+     */
+    private void flipPoint(CommentListBean.RowsBean item) {
+        boolean pointed = item.getIs_point() == 1;
+        item.setIs_point(pointed ? 0 : 1);
+        item.setPoint_num(item.getPoint_num() + (pointed ? -1 : 1));
+    }
+
+    /**
+     * List index of the first comment with this id, or -1.
+     */
+    private int indexOfComment(String id) {
+        List<CommentListBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
